The order tests only follow a driver who fills everything in: every bill carries a toll, and every cancellation that is started ends with a reason being picked. Nothing checks what happens when the driver leaves one of these out. Please cover both cases. A bill with an empty toll should still be payable and come to exactly the order's price, or to the entered fare for a transport. Leaving the reason screen without choosing must keep the leg, the open route and the stored order as they were. A mistake in either case would cost a driver money or a trip.

The route test covers one path from start to finish. It opens the pool route, taps cancel on the only leg, picks the fourth reason and hands `Activity.RESULT_OK` back to the route. It then expects the route to close and the backend to hold status 8 with the reason's text. The opposite outcome, where the driver opens the reason screen and leaves again without choosing, has no test. If the route ignored the result code and cancelled whenever the screen returned, the present assertions would still pass.

The bill has a similar gap. The assertion for the cash order expects 40.5, which is the price of 35.5 plus a toll of 5. A trip without a toll is an ordinary case, and there the toll field is simply empty. An empty string is also the value most likely to trip a conversion to a number, so it deserves its own case rather than an assumption that it behaves like zero.

For the bill I want both sources of the amount covered, because an empty toll could be mishandled in one and not in the other. I use two orders with the fare set to "60" and the toll set to "" on both, and mark only the second as a transport. The first must come to 35.5 and the second to 60.0. Had the toll been "5" as in the 40.5 case, the same two orders would come to 40.5 and 65.0, so the expected totals show directly that the empty field adds nothing.

The ways of paying are not the subject here, so `offlinePay` is 0 for both orders and the test waits for 4097 each time. I also assert `isPayEnabled()` before submitting. A view model that computed the right total but refused to bill until a toll was typed would still leave the driver stuck, and this assertion names that fault directly instead of letting it surface later as a wait that never ends.

For the cancellation, the new case needs the same beginning as the existing test: open the route as a pool, wait for one leg, tap its cancel button and take the intent started for a result. Copying those statements would leave two versions of a fiddly setup to keep in step. I move them into small private helpers that both tests call. The existing test keeps its conditions: it still waits for one leg before the tap, and it still checks the closing route and the stored status and reason.

The helper for the tap returns the started `Intent` itself rather than the object that wraps it, because the intent is all either test needs. That is why the existing test passes `asked` where it now passes `asked.intent`, both when it builds the reason screen and when it calls `receiveResult`. Robolectric matches the result to its request by that intent, so it has to be the same one in both places.

To leave the reason screen I call `finish()` on it once its reasons are listed. Simulating the back button is closer to the gesture, but what that does to an activity at the root of its task depends on the Android version, and this test is about the result and not about navigation. With no reason picked, the screen should report `RESULT_CANCELED`. I assert that code and then pass the screen's own result code and intent on to the route, so the route receives what the screen really produced and not a made-up answer.

The harder part is proving that something did not happen. Answers arrive on other threads, so reading the order right after `receiveResult` could miss a wrong cancellation that is still on its way. A fixed sleep would be slow and still uncertain. Instead I open a second route after the result and wait until it lists its one leg. That should take a fresh answer from the backend, which gives a stray request time to arrive and also checks that the leg is still offered to a driver who reopens the route.

Only after that do I compare the stored order. I read `orderStatus` and `cancelReason` before the tap and again at the end, and expect the two pairs to be equal. Comparing with the earlier values is better than writing a status number into the test, since the starting status is decided by the order setup and is not what this case is about. For contrast, picking the fourth reason ends with status 8 and that reason's text, whereas leaving without a choice must end with whatever pair was there at the start.

The first route needs its own checks too, because the second one says nothing about what the driver was looking at. It must not be finishing, and its list must still have one child. An implementation that left the backend alone but dropped the leg from the screen, or closed the route because it believed no legs were left, would fail there.

Both new cases rest on how the view model and the route treat missing input, and that still has to be confirmed by running them. I expect an empty toll to count as zero and the route to act only on `RESULT_OK`, which is probably how they work already. If either case fails, the fault belongs in the order module, and the expectation should not be softened to match it. The header comment of the test class should also mention these cases, so that a reader knows left-out input is covered on purpose.

@@ -4,7 +4,8 @@
  * signedInWithOrder or driversOrder, which place a trip for driver 1001 at a chosen stroke status
  * with a price of 35.5. View models are built fresh for each case, and their uiEvent codes are
  * collected with events before the first call. Answers arrive on other threads, so they are
- * awaited with waitUntil, which idles the main looper until its condition holds.
+ * awaited with waitUntil, which idles the main looper until its condition holds. Input that the
+ * driver leaves out is covered as well: an empty toll, and a cancellation without a reason.
  */
 package cn.seldenor.order
 
@@ -21,6 +22,7 @@
 import cn.seldenor.shiquancx.driver.events
 import cn.seldenor.shiquancx.driver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,29 @@
         assertEquals(listOf(40.5, true), listOf(bills[cash]!!.total, bills[cash]!!.paid))
     }
 
+    /** An empty toll adds nothing, neither to the order's price nor to a transport's own fare. */
+    @Test
+    fun anEmptyTollAddsNothingToTheBill() {
+        val (backend, priced) = signedInWithOrder()
+        val transported = driversOrder(backend, strokeStatus = 130)
+        PreferenceStore.put(BaseApplication.get(), "offlinePay", 0)
+        for (orderId in listOf(priced, transported)) {
+            val bill = OrderConfirmBillViewModel()
+            val events = events(bill)
+            bill.setOrderId(orderId)
+            bill.transport().set(orderId == transported)
+            bill.fare.set("60")
+            bill.tollFee.set("")
+            waitUntil { bill.priceText.get() != null }
+            // A trip may have no toll, so the empty field must not block the bill.
+            assertTrue(bill.isPayEnabled())
+            bill.submitBill()
+            waitUntil { 4097 in events }
+        }
+        val bills = backend.state.order.bills
+        assertEquals(listOf(35.5, 60.0), listOf(priced, transported).map { bills[it]!!.total })
+    }
+
     @Test
     fun aPushedOrderIsTitledByItsPushType() {
         val (backend, orderId) = signedInWithOrder(strokeStatus = 0)
@@ -86,26 +111,55 @@
     @Test
     fun aCancelledLegLeavesTheRoute() {
         val (backend, orderId) = signedInWithOrder(strokeStatus = 100, carType = 2)
-        // "routeIsPool" opens the route as a pool. With a carType 2 order at stroke status 100,
-        // the list is expected to hold a single leg.
-        val route = Robolectric.buildActivity(OrderRouteDetailedActivity::class.java, Intent().putExtra("routeIsPool", true)).setup().get()
-        val legs = route.findViewById<BindingRecycleView>(R.id.order_route_list)!!
-        waitUntil { legs.childCount == 1 }
-        legs.getChildAt(0).findViewById<android.view.View>(R.id.order_route_cancel)!!.performClick()
-        // Robolectric does not launch the reason screen, so the test builds it from the intent
-        // that the route started for its result.
-        val asked = shadowOf(route).nextStartedActivityForResult
-        val reasons = Robolectric.buildActivity(OrderCancleReasonActivity::class.java, asked.intent).setup().get()
+        val route = routeWithOneLeg()
+        val asked = askToCancel(route)
+        val reasons = Robolectric.buildActivity(OrderCancleReasonActivity::class.java, asked).setup().get()
         val list = reasons.findViewById<BindingRecycleView>(R.id.order_reason_list)!!
         waitUntil { list.childCount == backend.state.order.cancelReasons.size }
         (list.getChildAt(3) as android.view.ViewGroup).getChildAt(0).performClick()
         // Picking a reason finishes the reason screen at once; its result is then handed back to
         // the route by hand.
         assertTrue(reasons.isFinishing)
-        shadowOf(route).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(reasons).resultIntent)
+        shadowOf(route).receiveResult(asked, Activity.RESULT_OK, shadowOf(reasons).resultIntent)
         // With its only leg gone the route closes, and the backend records order status 8 together
         // with the text of the fourth reason.
         waitUntil { route.isFinishing }
         assertEquals(listOf(8, "车辆故障"), backend.state.orders[orderId]!!.let { listOf(it["orderStatus"], it["cancelReason"]) })
     }
+
+    /** Leaving the reason screen without a choice cancels nothing: the leg stays and the route remains open. */
+    @Test
+    fun aLegStaysWhenNoReasonIsPicked() {
+        val (backend, orderId) = signedInWithOrder(strokeStatus = 100, carType = 2)
+        val stored = { backend.state.orders[orderId]!!.let { listOf(it["orderStatus"], it["cancelReason"]) } }
+        val route = routeWithOneLeg()
+        val before = stored()
+        val asked = askToCancel(route)
+        val reasons = Robolectric.buildActivity(OrderCancleReasonActivity::class.java, asked).setup().get()
+        val list = reasons.findViewById<BindingRecycleView>(R.id.order_reason_list)!!
+        waitUntil { list.childCount == backend.state.order.cancelReasons.size }
+        reasons.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).resultCode)
+        shadowOf(route).receiveResult(asked, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
+        // Opening the route afresh gives a wrong cancellation time to reach the backend.
+        routeWithOneLeg()
+        assertEquals(before, stored())
+        assertFalse(route.isFinishing)
+        assertEquals(1, legsOf(route).childCount)
+    }
+
+    /** Opens the route as a pool; a carType 2 order at stroke status 100 is its single leg. */
+    private fun routeWithOneLeg(): OrderRouteDetailedActivity {
+        val route = Robolectric.buildActivity(OrderRouteDetailedActivity::class.java, Intent().putExtra("routeIsPool", true)).setup().get()
+        waitUntil { legsOf(route).childCount == 1 }
+        return route
+    }
+
+    private fun legsOf(route: OrderRouteDetailedActivity) = route.findViewById<BindingRecycleView>(R.id.order_route_list)!!
+
+    /** Robolectric does not launch the reason screen, so this answers the intent to build it from. */
+    private fun askToCancel(route: OrderRouteDetailedActivity): Intent {
+        legsOf(route).getChildAt(0).findViewById<android.view.View>(R.id.order_route_cancel)!!.performClick()
+        return shadowOf(route).nextStartedActivityForResult.intent
+    }
 }
